When the server forwards a service call (call, exclusivity check, free check, request, release) to a target device, the calling thread waits until the device's asynchronous reply arrives or fails. Nothing bounds that wait. A device that stops answering without the connection failing keeps the RPC worker thread, and the client behind it, blocked indefinitely. I want an optional maximum wait for these forwarded calls, set at construction or changed later. When it runs out, the call should fail with a TException that names the operation and the limit. Without a limit, behaviour should stay exactly as it is today.

Each of the five forwarding methods, callService, isServiceExclusive, isServiceFree, requestService and freeService, follows the same pattern. It creates a ResultHandler, passes it to a nested AsyncMethodCallback, fires the asynchronous Thrift call through ThriftUtils.call(target_dev), and then spins in `while (!res.discarded && res.result == null)` with EGL_Utils.delay(20) between checks. When the loop ends, a discard becomes a TException carrying res.discardMessage. Otherwise the stored result is returned, as a string for callService and as an unboxed Boolean for the others.

That loop has only two exits, and both depend on the callback firing. If the target device accepts the request and then never answers, and the async client does not report an error, neither onComplete nor onError runs. The loop then checks every 20 ms forever. The thread stuck there is a server worker thread, so one silent device can hold up whoever called the server, and enough of them can use up the server's threads. Device connection and knowledge calls are unaffected because they never wait on anything remote. The gap is specific to forwarded service calls.

The loop and the discard check are copied five times. Adding a deadline to each copy would mean five copies of the same timing logic that could drift apart. So I am first moving the wait into one private helper, awaitResult(ResultHandler res, String operation). It keeps the existing loop, the existing discard-to-TException conversion and the same order, with discarded checked before the result is read. It returns res.result as an Object, and each method keeps its own conversion: callService still calls toString() on the value, and the Boolean methods still cast and unbox it. The operation name is only used in the timeout message.

The timeout itself is a field, serviceCallTimeout, in milliseconds. A value of zero or below means no limit, and that is the default. The existing two-argument constructor leaves it at zero. The main class constructs the implementation with `new ServerSideRPC_Implementation(this, ihm)`, so that call site keeps compiling and keeps waiting forever exactly as it does now. A three-argument constructor chains to the two-argument one and sets the limit. A getter and setter allow changing it on a live instance. The field is volatile because the setter will probably be called from a different thread than the Thrift workers that read it.

Inside awaitResult I read the field once into a local at the start of the wait, and compute the deadline from System.currentTimeMillis() plus that value. If someone changes the setting while calls are in flight, each call keeps the limit it started with. The message then also reports the limit that actually applied. The loop condition is unchanged. In the body, before sleeping, I throw a TException reading "<operation> timed out after <timeout> ms" if the local timeout is positive and the current time has reached the deadline. Because the result and discard condition is checked at the top of every iteration, a reply that arrived before that check always wins over the timeout.

I considered making the timeout mandatory with some default value. That would change behaviour for the existing deployment: a long-running service operation that legitimately takes minutes would start failing. The task asks for an option, so the default stays unbounded. I also considered putting the deadline on the Thrift async client itself. The client is obtained from ThriftUtils.call in another class, and this file has no say over how it is built. The poll loop here is the one place this file controls, so the bound belongs there.

Granularity follows from the 20 ms sleep. The deadline is only checked between sleeps, so a call may overrun the limit by up to about one delay period. For a limit of 500 ms, the throw happens somewhere between 500 and roughly 520 ms after the wait began. I am not trying to make this precise. The existing polling design already accepts a 20 ms latency on every reply.

Here is an example. The limit is set to 500 and isServiceFree is forwarded to a device that never replies. Under the current lines the method loops indefinitely and never returns. Under the new lines, after about twenty-five iterations of the delay, the caller receives a TException with the message "isServiceFree timed out after 500 ms". With the limit left at 0 and the same silent device, the new code behaves exactly as before and waits forever. If the device replies true after 100 ms with a 500 ms limit, the loop exits on its own condition and the method returns true, the same as today.

A reply can arrive after the timeout has already been thrown. onComplete then writes into res.result on a ResultHandler that nobody reads any more, and that handler simply becomes garbage. onError would print its stack trace and discard a handler that nobody reads. Neither path touches shared state, so a late answer is harmless. The remote operation itself may still have run on the device, for example a requestService that actually granted the service. The timeout cannot undo that, and the caller has to treat a timed-out request as having an unknown outcome. That is inherent to any client-side timeout, and I am not attempting compensation here.

The helper also takes over the discard path. Before, each method threw `new TException(res.discardMessage)` itself. Now awaitResult does so with the same message. Callers see the identical exception text for an async error, and the only new failure mode is the timeout message.

Several comments have to follow the move. The comment in callService about the call returning before any result exists said "the loop below waits for it". It now has to point at awaitResult instead. The inline comments "poll until the async callback stores a result or discards the call" and "Discarded is checked first because result is still null after a discard" describe logic that now lives in the helper, so they move into its doc comment. The comment in isServiceExclusive about casting the stored Object to Boolean stays true, because the cast now applies to the helper's return value. The file header says each call blocks until the callback sets a result or discards. That is no longer the whole story, so it gains a sentence about the optional timeout that is off by default.

Nothing else in the class changes. connect, disconnect, getAvailableDeviceList, getStatus and the knowledge methods do not wait on remote replies. The nested handler classes keep their names and their contract: onError discards with the exception message and onComplete stores the response.

A test should pin down four things. With the default constructor, a handler whose result is set after a delay is returned unchanged, and a discarded handler yields a TException carrying exactly the discard message. With a positive limit and a handler that is never completed, the forwarding method throws within roughly the limit plus one poll period, and the message names the operation and the millisecond value. With a positive limit and a reply that arrives well before the deadline, the value is returned and no timeout fires. Setting the limit back to zero through the setter should restore unbounded waiting for subsequent calls.

Driving this through the public methods needs a target device whose async client never calls back. That probably means a test stub behind ThriftUtils, which still has to be checked. The helper is private, so the timing assertions will most likely go through one of the Boolean methods with such a stub, rather than through the helper directly.

@@ -4,7 +4,9 @@
  * Service calls are forwarded to the target device through an asynchronous Thrift client. Each
  * forwarded call makes a fresh ResultHandler and passes it to one of the nested callbacks, then
  * blocks, checking every 20 ms until the callback sets a result or discards; a discard is rethrown
- * as a TException carrying the discard message.
+ * as a TException carrying the discard message. An optional service call timeout, off by default,
+ * bounds that wait; when it runs out the call ends with a TException naming the operation and the
+ * timeout in milliseconds.
  */
 package moca.server.model;
 
@@ -143,9 +145,49 @@
 		}
 	}
 
+	/**
+	 * Longest time, in milliseconds, a forwarded service call waits for the target device's reply.
+	 * Zero or a negative value means wait indefinitely, which is the default.
+	 */
+	volatile long serviceCallTimeout = 0;
+
 	public ServerSideRPC_Implementation(MOCA_DSA_Main dsa, ServerChange_Listenner svl) {
 		dsa_main = dsa;
 		listener = svl;
+	}
+
+	public ServerSideRPC_Implementation(MOCA_DSA_Main dsa, ServerChange_Listenner svl, long timeoutMillis) {
+		this(dsa, svl);
+		serviceCallTimeout = timeoutMillis;
+	}
+
+	public long getServiceCallTimeout() {
+		return serviceCallTimeout;
+	}
+
+	public void setServiceCallTimeout(long timeoutMillis) {
+		serviceCallTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Polls every 20 ms until the async callback stores a result or discards the call. Discarded is
+	 * checked first because result is still null after a discard; a discard is rethrown as a
+	 * TException carrying the discard message. If a positive service call timeout is set and no
+	 * answer arrives before it elapses, the wait is abandoned with a TException.
+	 */
+	private Object awaitResult(ResultHandler res, String operation) throws TException {
+		long timeout = serviceCallTimeout;
+		long deadline = System.currentTimeMillis() + timeout;
+		while (!res.discarded && res.result == null) {
+			if (timeout > 0 && System.currentTimeMillis() >= deadline) {
+				throw new TException(operation + " timed out after " + timeout + " ms");
+			}
+			EGL_Utils.delay(20);
+		}
+		if (res.discarded) {
+			throw new TException(res.discardMessage);
+		}
+		return res.result;
 	}
 
 	public boolean connect(Device instance) throws TException {
@@ -181,67 +223,35 @@
 	public String callService(Device target_dev, Device contrl_dev, Service ser, Operation op,
 			List<OperationArgument> serv_args) throws TException {
 		ResultHandler res = new ResultHandler();
-		// The callback runs on another thread, so this call returns before any result exists; the
-		// loop below waits for it.
+		// The callback runs on another thread, so this call returns before any result exists;
+		// awaitResult waits for it.
 		ThriftUtils.call(target_dev).callService(contrl_dev, ser, op, serv_args, new CallServiceHandler(res));
-		// poll until the async callback stores a result or discards the call
-		while (!res.discarded && res.result == null) {
-			EGL_Utils.delay(20);
-		}
-		// Discarded is checked first because result is still null after a discard.
-		if (res.discarded) {
-			throw new TException(res.discardMessage);
-		}
-		return res.result.toString();
+		return awaitResult(res, "callService").toString();
 	}
 
 	public boolean isServiceExclusive(Device target_dev, Service ser) throws TException {
 		ResultHandler res = new ResultHandler();
 		ThriftUtils.call(target_dev).isServiceExclusive(ser, new IsServiceExclusiveHandler(res));
-		while (!res.discarded && res.result == null) {
-			EGL_Utils.delay(20);
-		}
-		if (res.discarded) {
-			throw new TException(res.discardMessage);
-		}
 		// The stored Object is cast to Boolean and unboxed for the primitive return type.
-		return (Boolean) res.result;
+		return (Boolean) awaitResult(res, "isServiceExclusive");
 	}
 
 	public boolean isServiceFree(Device target_dev, Service ser) throws TException {
 		ResultHandler res = new ResultHandler();
 		ThriftUtils.call(target_dev).isServiceFree(ser, new IsServiceFreeHandler(res));
-		while (!res.discarded && res.result == null) {
-			EGL_Utils.delay(20);
-		}
-		if (res.discarded) {
-			throw new TException(res.discardMessage);
-		}
-		return (Boolean) res.result;
+		return (Boolean) awaitResult(res, "isServiceFree");
 	}
 
 	public boolean requestService(Device target_dev, Device contrl_dev, Service ser) throws TException {
 		ResultHandler res = new ResultHandler();
 		ThriftUtils.call(target_dev).requestService(contrl_dev, ser, new RequestServiceHandler(res));
-		while (!res.discarded && res.result == null) {
-			EGL_Utils.delay(20);
-		}
-		if (res.discarded) {
-			throw new TException(res.discardMessage);
-		}
-		return (Boolean) res.result;
+		return (Boolean) awaitResult(res, "requestService");
 	}
 
 	public boolean freeService(Device target_dev, Device contrl_dev, Service ser) throws TException {
 		ResultHandler res = new ResultHandler();
 		ThriftUtils.call(target_dev).freeService(contrl_dev, ser, new FreeServiceHandler(res));
-		while (!res.discarded && res.result == null) {
-			EGL_Utils.delay(20);
-		}
-		if (res.discarded) {
-			throw new TException(res.discardMessage);
-		}
-		return (Boolean) res.result;
+		return (Boolean) awaitResult(res, "freeService");
 	}
 
 	@Override
